Clearing the order recordings is all or nothing: beyond the files tied to the active or stopping recorder, a caller cannot protect a recording it still needs. Let callers name recordings to keep, with all their segments, while a plain clear behaves as today.

At present clearOrderRecords takes no arguments. Inside the loop, a regular file is spared only when its full name equals keepFileName or stopFileName, so protection covers single files held by a recorder. A recording can span several segments that share a base name, and those comparisons do not take that into account. Suppose the directory holds A1.m4a, A1-1.m4a and B2.m4a, and keepFileName is A1-1.m4a. That segment is kept, but A1.m4a equals neither name, so it gets no protection even though it is the start of the same recording.

I want the caller to pass the base names it still needs, because the caller knows which orders are unfinished. Widening the keepFileName comparison to the whole family would be an alternative, but it would change what every existing clear removes and would still not help with a recording that no recorder holds. A collection parameter that defaults to empty avoids both problems. EventTracker calls the function without arguments, so that call still compiles, and with no names the new condition is never true. In the example, passing A1 keeps both A1.m4a and A1-1.m4a, while B2.m4a matches nothing and goes on to the existing comparisons.

Matching should go through matchesBaseName on the name without its extension, so the base file and its numbered segments are recognised by one rule and the extension does not matter. An order whose own name looks like a segment of a kept name would also be kept, which is the safer mistake. Deletion is posted to AppExecutor and runs after the function returns, so a caller could change its collection in the meantime. I therefore copy the names into a set before posting. The new branch comes ahead of the recorder checks, so a file that satisfies both is kept either way and only the log text differs.

A test should pin down that naming A1 keeps A1.m4a and A1-1.m4a but gives no protection to B2.m4a or to A10.m4a, which merely starts with the same characters. It should also check that a clear without names spares nothing extra, and that emptying the caller's collection right after the call does not remove the protection.

@@ -137,8 +137,14 @@
 
     /**
      * 清理订单录音目录中的录音文件。
-     */
-    fun clearOrderRecords() {
+     *
+     * @param keepBaseNames 需要保留的录音基础名；基础文件及其 baseName-n 分段都不删除。
+     * 默认为空，即不额外保留。
+     */
+    fun clearOrderRecords(keepBaseNames: Collection<String> = emptyList()) {
+        // The names are copied before posting, because the caller may change its collection
+        // before the deletion runs.
+        val keepNames = keepBaseNames.toSet()
         // Deletion happens later on AppExecutor, so the method returns before any file is removed.
         AppExecutor.post {
             val dir = getOrderRecordDir(false)
@@ -161,6 +167,9 @@
             dir.listFiles()?.forEach {
                 if (!it.isFile) {
                     EventTracker.log("忽略目录 ${it.name}")
+                } else if (keepNames.any { name -> matchesBaseName(it.nameWithoutExtension, name) }) {
+                    // Matching ignores the extension, so every segment of a named recording stays.
+                    EventTracker.log("保留指定录音的文件 ${it.name}")
                 } else if (it.name == keepFileName) {
                     EventTracker.log("保留当前正在录音的文件 ${it.name}")
                 } else if (it.name == stopFileName) {
